The sport picker keeps its blurred background snapshot in the fragment arguments. The framework writes those arguments into the saved instance state whenever the app goes to the background. A full-screen bitmap can be far larger than the system allows for that state, so leaving the app while the picker is open risks a crash.

The snapshot should be kept in memory only. It should still survive a rotation, and it should be released once the dialog is gone. A picker restored after the process was killed should still open and work, just without the blur.

Today newInstance wraps the bitmap it receives in a Bundle under KEY_BACKGROUND and sets that Bundle as the fragment's arguments. onCreateView then reads it back with getArguments().getParcelable(KEY_BACKGROUND) and puts it on the iv_background image view. The javadoc on newInstance presents this as a feature: the arguments are kept by the framework across recreation, so the bitmap is found again after a restore.

That is exactly the weakness. The framework keeps arguments across recreation by writing them into the fragment's saved state, which travels with the activity's onSaveInstanceState across the binder whenever the activity is stopped. A Bitmap is Parcelable, and parcelling it copies its pixels. As an example, a 1080 by 1920 ARGB_8888 snapshot is 1080 × 1920 × 4 bytes, about 8.3 MB, many times the roughly 1 MB transaction limit. The main screen passes its blur bitmap straight into newInstance, and nothing here scales it down. So pressing home while the picker is open can end in a TransactionTooLargeException rather than a quiet save.

The fix is to keep the bitmap out of any Bundle. I hold it in a plain instance field that newInstance assigns directly. Arguments are no longer set at all, because the bitmap was the only thing in them. KEY_BACKGROUND goes away with them. It is private, so nothing outside depends on it.

A plain field alone would lose the snapshot on every rotation, because the FragmentManager rebuilds the fragment through its no-argument constructor. To keep rotation looking the same as today, I call setRetainInstance(true) in onCreate. The same MoreDialog object then outlives the configuration change. The field keeps its bitmap, and only the view hierarchy is torn down and rebuilt. I considered two alternatives. Writing the bitmap to a cache file and storing its path would survive even process death, but it adds disk work and cleanup for a purely cosmetic background. Asking the host to hand the bitmap in again would move responsibility to every caller. Retaining the instance needs neither.

Process death is the case that genuinely loses the snapshot, and I accept that. After the process is recreated, the FragmentManager restores the dialog as a fresh instance with the field null. onCreateView therefore only calls setImageBitmap when background is non-null, and otherwise leaves iv_background as the layout defines it. The grid, the close button and the presenter work as before, so the user can still pick a sport or close the picker. The header comment and the newInstance javadoc now describe this behaviour instead of the old promise about arguments.

Retaining a DialogFragment has one well-known trap. When the view is destroyed during a rotation, the dialog's dismiss message fires. The framework then treats the dialog as dismissed, and it does not reappear on the new activity. The usual remedy is to clear that message in onDestroyView with getDialog().setDismissMessage(null), but only while the instance is retained and a dialog exists. I put that before the existing presenter.onDetach() and super.onDestroyView(), so the order of detaching is unchanged.

Retaining the instance also changes what happens to the injected fields, so I checked that path. onCreateView calls getBaseActivity().getActivityComponent().inject(this) every time it runs. After a rotation, the retained fragment is injected again from the new activity's component, which replaces presenter and adapter with fresh objects. The old presenter was already detached in onDestroyView, so it does not keep a reference to the view. The new one is attached in onCreateView as before. The new adapter starts empty and is filled by the loadSports call at the end of onCreateView, just as on first creation. The existing comment that injection must run before onAttach and the adapter calls stays true.

The bitmap should not outlive the dialog. With a retained instance, onDestroy is no longer called on rotation. It is called only when the fragment is really removed: by dismiss from the close button, after a pick, or when the activity finishes. So I override onDestroy to null the field before calling super. I do not recycle the bitmap, because the caller built it and may still draw it elsewhere. Dropping our reference is enough to let it be collected once the caller lets go too.

Callers are unaffected at the API level. MainActivity still calls MoreDialog.newInstance(blurBitmap).show(getSupportFragmentManager()), and the signature and return type stay the same. The Dagger inject(MoreDialog) entry point is untouched, and so is the generated members injector, because the injected fields keep their names and visibility. Nothing else reads the arguments. The "mode" extra, the three-column grid and the click handling are also untouched.

Here is the difference for one concrete run. Under the current lines: open the picker with a full-screen snapshot, then press home. The activity saves state, and the argument Bundle carries the whole bitmap into the saved state, several megabytes in the example above. Under the new lines the same sequence saves a fragment with no arguments. The saved state holds only the framework's small bookkeeping, and the bitmap stays in the heap with the retained instance.

For a rotation, the current lines recreate MoreDialog from its saved arguments and show the same picture. The new lines keep the same object, rebuild its views in onCreateView, and find the bitmap still in the field, so the user sees the same picture. The difference is that the bitmap never passes through a Parcel.

There are a few edge cases. A null bitmap handed to newInstance used to reach setImageBitmap(null) and now simply skips the call; either way nothing is drawn. Calling newInstance twice creates two separate instances, each with its own field, as before. If the host is not a BaseActivity, the existing cast fails exactly as it does today. getArguments() is no longer dereferenced anywhere, so an instance created without arguments no longer risks a null dereference there.

A test should pin down three things. First, after newInstance(bitmap) the fragment has no arguments, or at least no bitmap in them. Second, after a configuration change the dialog is still showing and iv_background still displays the same bitmap instance. Third, once the dialog is dismissed its background field is null. A fourth check can recreate the fragment from saved state with no retained instance and assert that onCreateView succeeds, the grid loads, and the image view keeps its layout default.

@@ -1,5 +1,7 @@
 /*
  * Shows the allowed sports in a three-column grid over the bitmap handed to newInstance.
+ * The bitmap lives only in memory: the fragment is retained across configuration changes so it
+ * survives rotation, and after the process has been recreated the grid is shown without it.
  * onCreateView injects, attaches the presenter, wires the grid and close button, then asks for the
  * list, which comes back through showSports into the adapter. A pick passes the mode as the "mode"
  * extra, and the MvpView methods forward to the hosting BaseActivity.
@@ -32,23 +34,23 @@
 public class MoreDialog extends DialogFragment implements MoreMvpView {
 
     /**
-     * Bundle key under which newInstance stores the background bitmap and onCreateView reads it
-     * back.
+     * Snapshot drawn behind the grid. It is held here rather than in the arguments because the
+     * arguments are written into the saved instance state, and a full-screen bitmap there can exceed
+     * the size the system allows for that state. Null after the process has been recreated and
+     * once the dialog is destroyed.
      */
-    private static final String KEY_BACKGROUND = "background";
+    private Bitmap background;
 
     MoreMvpPresenter<MoreMvpView> presenter;
     MoreAdapter adapter;
 
     /**
-     * Arguments are kept by the framework across fragment recreation, so the bitmap is still found
-     * in onCreateView after a restore.
+     * The bitmap is kept in memory only and never parcelled. Rotation keeps it because the
+     * fragment is retained; a dialog restored after the process was killed opens without it.
      */
     public static MoreDialog newInstance(Bitmap background) {
-        Bundle args = new Bundle();
-        args.putParcelable(KEY_BACKGROUND, background);
         MoreDialog dialog = new MoreDialog();
-        dialog.setArguments(args);
+        dialog.background = background;
         return dialog;
     }
 
@@ -62,6 +64,9 @@
         // STYLE_NO_TITLE drops the dialog's title bar, and the app theme is used in place of a
         // dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme);
+        // Retained so the in-memory background survives configuration changes; the views, the
+        // presenter and the adapter are still rebuilt in onCreateView each time.
+        setRetainInstance(true);
     }
 
     @Nullable
@@ -73,8 +78,12 @@
         getBaseActivity().getActivityComponent().inject(this);
         presenter.onAttach(this);
 
-        ((ImageView) view.findViewById(R.id.iv_background)).setImageBitmap(
-                (Bitmap) getArguments().getParcelable(KEY_BACKGROUND));
+        ImageView backgroundView = (ImageView) view.findViewById(R.id.iv_background);
+        // Without a snapshot (after the process was recreated) the image view stays as the layout
+        // defines it and the picker still works.
+        if (background != null) {
+            backgroundView.setImageBitmap(background);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         RecyclerView sports = (RecyclerView) view.findViewById(R.id.rv_sports);
         sports.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -101,10 +110,23 @@
 
     @Override
     public void onDestroyView() {
+        // A retained dialog would otherwise send its dismiss message while its views are torn down
+        // on rotation, and it would not come back on the new activity.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         // Matches the onAttach in onCreateView, so the presenter stops holding this view once its
         // views are gone.
         presenter.onDetach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the dialog is really gone, since the instance is retained otherwise, so
+        // the snapshot is let go here. It is not recycled because the caller may still use it.
+        background = null;
+        super.onDestroy();
     }
 
     private BaseActivity getBaseActivity() {
